Let the rights settings form go back to the rights the account had when the form was opened. Today every change goes straight onto the account. Nothing keeps the starting rights, so after a wrong template or a few hand toggles the administrator has to rebuild the old set from memory or abandon the form. We want one call that puts the opening rights back and leaves no template shown as chosen, plus a way to ask whether the current rights differ from the opening ones, so a reset control can be enabled only when useful. Existing callers must see no difference.

The form works directly on the account it is given. init stores the account from the incoming parameters, and the class comment says that refresh and reload build models or apply changes to the account's rights. When getUserRightsAndClear finally runs, it copies whatever the account allows at that moment into a new Rights. So at any point there is only one set of rights, the current one, and the set the administrator started from is gone as soon as something changes it.

A concrete case shows the gap. Say the account arrives with rights 2, 4 and 9, and after some experimenting it allows 2 and 7. Under the present lines getUserRightsAndClear returns 2 and 7, and nothing in the form can say that the starting point was 2, 4 and 9. With the new lines init has remembered 2, 4 and 9, isRightsChanged answers true, and restoreInitialRights gives the account 2, 4 and 9 again. After that isRightsChanged answers false, and getUserRightsAndClear returns the opening rights.

The moment to remember is init, right after the account is stored. setup also reads the account's rights to pass them to the wrapper, so it is a candidate, but it is a public method that adjusts the form around an account that is already there. If it ever ran a second time after a change, it would take the changed rights as the starting point without any sign of it. init is where a new account arrives, so a later init for another account replaces the remembered rights along with the account.

What I keep has to be the values and not the Rights object. Rights can be changed in place through addAllowedRight, so a second reference to the account's own object could drift along with it, and restoring would then restore nothing. Holding on to the array from getAllowedRights is doubtful for a similar reason, because I would have to check whether Rights hands out its internal array. Copying each right into a set of integers avoids both questions.

A set also makes the comparison right. Suppose the account opens with 2, 4 and 9, and the user switches 4 off and on again, so that the array comes back as 2, 9, 4. The account allows exactly what it did before, and a reset control has no reason to light up. An array comparison would call that a difference, while the two sets are equal and isRightsChanged answers false. A right listed twice does no harm either. I use LinkedHashSet so that a restore adds the rights in the order in which they were read.

Restoring builds a fresh Rights from the remembered values and sets it on the account. It then puts the selected template name back to the placeholder, since a template name shown beside the restored rights would mislead. That name matters outside the form too: the form's commands read getSelectedTemplateName and hand it to the account editing form as the saved template name. Finally the wrapper receives the account's rights, as it does at the end of setup, so that models built afterwards start from the restored set.

I do not skip the work when isRightsChanged is false. A template may allow exactly the opening rights, and in that case the rights are equal while the template is still selected. A restore should clear that selection as well, so it always runs in full. It ends by clearing the data changed flag, because the init comment describes that as what reload does, and a restore is one more change of the same sort. That comment now names both methods.

An account without a Rights object needs some care, because init does not look at the rights today and must not start failing on them. The helper treats a missing account or missing rights as an empty set. The one visible consequence is that restoring such an account leaves it with an empty Rights instead of none, which seems the more useful result for a form that goes on editing. Once getUserRightsAndClear has run, the remembered set is dropped with the account and isRightsChanged answers false.

The restore does not rebuild the models. The datasources keep showing the old rows until refresh runs for them, and the method comment says so, because whoever adds the reset control has to do that next. The control itself belongs to the form's widgets and is not part of this work. The current callers keep what they have: setup, isDisallowChanging and getUserRightsAndClear keep their signatures and results.

A test should open the form on an account with 2, 4 and 9, change the rights both by hand and through a template, restore, and check the allowed rights, the placeholder name and the answer of isRightsChanged. It should also add a right in place on the account's own Rights before restoring, since that is the case a kept reference would fail. Two smaller checks are worth having: the same rights in another order count as unchanged, and an account whose rights are missing gets through init.

@@ -6,7 +6,8 @@
  * and reload build models or apply changes to the account's rights. A shared
  * RightsSettingsBOWrapper carries the account's rights and the selected template name between
  * calls, and getUserRightsAndClear returns the final rights and drops the account, so it comes
- * last.
+ * last. The rights found at init are remembered until then, so restoreInitialRights can undo
+ * everything that was changed in the form.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -34,13 +35,20 @@
 import core.aurora.service.Rights;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RightsSettingsFormTransformer extends AbstractTransformer {
     private TemplateList templateList;
     private BObjectList bObjectList;
     private UserAccount userAccount;
+    /**
+     * Values of the rights allowed at init, kept apart from the account's Rights because that
+     * object can be changed in place.
+     */
+    private Set<Integer> initialRights;
     private OID userTypeCode;
     private UserAccountModel userAccountModel;
     private UserRightsModelList userRightsModelList;
@@ -213,11 +221,13 @@
 
     /**
      * Expects a ParametersToEditUserRightsModalForm; any other argument fails the cast with a
-     * ClassCastException. The data changed flag starts true here and is cleared by reload.
+     * ClassCastException. The data changed flag starts true here and is cleared by reload and
+     * restoreInitialRights.
      */
     public void init(Object param) throws Exception {
         ParametersToEditUserRightsModalForm incomingParameters = (ParametersToEditUserRightsModalForm) param;
         this.setUserAccount(incomingParameters.getUserAccount());
+        this.initialRights = this.collectAllowedRights();
         this.setSelectedTemplateName(incomingParameters.getSelectedTemplateName());
         this.setNewAccountWithoutRights(incomingParameters.isNewAccountWithoutRights());
         this.setUserTypeCode(incomingParameters.getUserTypeCode());
@@ -264,9 +274,48 @@
     }
 
     /**
-     * Returns a new Rights holding the same allowed rights as the account, then clears the account
-     * and both models, so setup, reload and isDisallowChanging see no account until init runs
-     * again.
+     * True when the account allows other rights than it did at init, whatever their order; false
+     * when no account is set.
+     */
+    public boolean isRightsChanged() {
+        return this.userAccount != null && !this.collectAllowedRights().equals(this.initialRights);
+    }
+
+    /**
+     * Gives the account a new Rights with the rights allowed at init and returns the template
+     * selection to the placeholder. Needs an account, and the datasources show the restored rights
+     * only after refresh has run for them.
+     */
+    public void restoreInitialRights() throws Exception {
+        Rights restoredRights = new Rights();
+        for (int allowedRight : this.initialRights) {
+            restoredRights.addAllowedRight(allowedRight);
+        }
+
+        this.userAccount.setRights(restoredRights);
+        this.wrapper.setSelectedRightsTemplateName("--Выберите шаблон--");
+        this.wrapper.setUserRights(this.userAccount.getRights());
+        this.setDataChanged(false);
+    }
+
+    /**
+     * Copies the account's allowed rights; a missing account or missing rights give an empty set.
+     */
+    private Set<Integer> collectAllowedRights() {
+        Set<Integer> allowedRights = new LinkedHashSet<Integer>();
+        if (this.userAccount != null && this.userAccount.getRights() != null) {
+            for (int allowedRight : this.userAccount.getRights().getAllowedRights()) {
+                allowedRights.add(allowedRight);
+            }
+        }
+
+        return allowedRights;
+    }
+
+    /**
+     * Returns a new Rights holding the same allowed rights as the account, then clears the
+     * account, its remembered initial rights and both models, so setup, reload and
+     * isDisallowChanging see no account until init runs again.
      */
     public Rights getUserRightsAndClear() {
         Rights newRights = new Rights();
@@ -274,6 +323,7 @@
         this.userRightsModelList = null;
         this.userAccountModel = null;
         this.userAccount = null;
+        this.initialRights = null;
         return newRights;
     }
 
